When the CPU cooling animation finishes while the user is away from the screen (home button, incoming call, another app in front), the processes are killed and the screen closes itself without ever showing the result. Coming back to the app shows no sign that the cooling happened. Because a boost time has just been stored, opening the cooler again within three minutes only says the CPU is already cool. The user should instead see the cooling result as soon as they return, even if the system recreated the activity in the meantime.

Today the lavCpu listener counts animation ends. On the second end it stores the boost time, calls killSelectedProcesses and then openResultScreen. That method builds the intent for ResultActivity, with "screenName" set to "CPU Cooler" and "size" set to 0. Only when paused is false does it start that activity and request an interstitial. It then calls finish() in every case. paused is set in onPause and cleared in onResume. So a finish that happens in the background kills processes and closes the screen, and the user never learns any of it.

The reason is that paused is used as a yes-or-no switch at one moment. The decision is made when the animation ends, and nothing records that a result was owed. I want to keep the same decision point, but turn the "no" branch into "later". If paused is true, openResultScreen records a pending result and returns without finishing. onResume clears paused as before. If a result is pending, it also clears the flag and calls openResultScreen again, which now takes the normal path: start the result screen, show the ad, finish.

Another option is to check paused in the animation listener and hold back the kill step too. I prefer to let the cleanup run as it does now. The boost time is already stored before the kill, and killing while the app is in the background is no worse than killing in the foreground. Only the presentation has to wait. A further option is to drop the paused check and always start the result screen. That would launch an activity and an interstitial ad over whatever the user is doing, which is exactly what the check was meant to prevent.

Recreation is the edge case that matters. If the system destroys the activity while the result is pending, a plain field is lost. onCreate would then run again, see a boost stored moments ago and show the empty view. So I save the pending flag in onSaveInstanceState under a private key and read it back right after appPref is set up in onCreate. When it is restored as true, onCreate must not start a new scan. Otherwise, once three minutes have passed, a fresh scan could start while the old result is about to open. The pending case therefore goes first in the scan condition and just shows the empty view. The existing three-minute rule and its example comment stay under the else-if, and onResume then opens the result screen and finishes.

There is one remaining gap. If the animation ends after the state has already been saved and the process is then killed, the flag is not in the bundle. That case falls back to today's behaviour of the empty view, which is acceptable. In the common cases the activity is simply paused or stopped and still alive, and the field alone is enough.

Two comments need care. The header comment says paused decides whether the last step still opens the result screen and the ad. That has to say instead that the step opens it at once or keeps it pending until the user returns. The comment inside openResultScreen says the activity still finishes when the user has left, which will no longer be true, so I rewrite it. The doc comment on paused still holds as written.

As an example, take the second animation end while the user is on the home screen. Now the processes are killed, paused is true, nothing is started and finish() closes the activity. Returning to the app lands on whatever was beneath, probably MainActivity, with no result. With the change, the processes are killed the same way and the result is marked pending. On return, onResume starts ResultActivity with "CPU Cooler" and size 0, requests the interstitial and finishes. When the user stays on the screen throughout, paused is false and both versions behave the same.

A test should pin down three cases. First, an animation end with paused false opens ResultActivity immediately. Second, an end with paused true opens nothing, leaves the activity unfinished, then opens the result exactly once on the next resume; a second resume must not open it again, because the flag is cleared before the call. Third, a recreated activity whose saved state carries the pending flag shows the empty view without scanning, and opens the result on resume.

@@ -4,8 +4,9 @@
  * thread and marks them for killing. The lavCpu animation drives the rest through its end
  * callbacks: the first end swaps in the cooler animation, and a later end records the boost time,
  * kills the marked processes and leaves for the result screen. The paused flag, set in onPause and
- * cleared in onResume, decides whether that last step still opens the result screen and shows an
- * interstitial ad.
+ * cleared in onResume, decides whether that last step opens the result screen and shows an
+ * interstitial ad at once, or keeps the result pending until the user returns, even across a
+ * recreation of the activity.
  */
 package com.cyvelia.cachecleaner.activities;
 
@@ -92,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPref = AppPref.getInstance(this);
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
+        }
         ivEnd.setVisibility(View.VISIBLE);
 
         AdUtils.loadBannerAd(rlAds, CpuCoolingActivity.this);
@@ -139,8 +143,12 @@
             }
         });
 
-        // Cool down again only if the last boost was at least 3 minutes ago
-        if (TimeUnit.MILLISECONDS.toMinutes(timeSinceLastBoost) >= 3) {
+        // A cooling that already finished with its result pending needs no new scan; onResume
+        // opens the result screen.
+        if (resultPending) {
+            showEmptyView();
+        } else if (TimeUnit.MILLISECONDS.toMinutes(timeSinceLastBoost) >= 3) {
+            // Cool down again only if the last boost was at least 3 minutes ago
             // For example, a boost stored 150000 ms ago gives toMinutes 2, so the empty view is
             // shown; 180000 ms gives 3 and a new scan starts.
             startScan();
@@ -156,10 +164,24 @@
      */
     boolean paused = false;
 
+    private static final String KEY_RESULT_PENDING = "resultPending";
+
+    /**
+     * Set when the cooling finishes while paused, so the result screen is opened on the next
+     * resume instead of being skipped.
+     */
+    private boolean resultPending;
+
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
     }
 
     /**
@@ -182,12 +204,14 @@
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("screenName", "CPU Cooler");
         intent.putExtra("size", 0);
-        // If the user has left the screen, neither the result screen nor the ad is launched, but
-        // the activity still finishes.
-        if (!paused) {
-            startActivity(intent);
-            AdUtils.showInterstitialAd(CpuCoolingActivity.this);
-        }
+        // If the user has left the screen, the result screen and the ad wait for onResume, and
+        // the activity stays open until then.
+        if (paused) {
+            resultPending = true;
+            return;
+        }
+        startActivity(intent);
+        AdUtils.showInterstitialAd(CpuCoolingActivity.this);
         finish();
     }
 
@@ -195,6 +219,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A cooling that finished in the background shows its result now.
+        if (resultPending) {
+            resultPending = false;
+            openResultScreen();
+        }
     }
 
     /**
